When a wait in the app tests goes wrong, it says almost nothing. If a request crashes in the background, the error dies on the executor thread. The test then polls until the 15 s deadline or, worse, passes. A timeout reports only "timed out waiting", without saying what was awaited or what was still outstanding. And a failed drain in teardown skips destroying the image loader, so the next test can inherit live image loads.

Waits should fail at once when a request has thrown, with that error as the cause. Timeouts should say what was awaited and what was still pending. Teardown should always end the image loads.

The base class wraps AsyncTask's executor in resetApp so that every request is counted. The lambda increments running, then hands a runnable to AsyncTask.SERIAL_EXECUTOR, which calls task.run() and decrements in a finally. The comment there already considers a task that throws, but the only care taken is to keep the count right. The throwable itself still leaves run() on an executor worker thread, where nothing in the test looks at it. As far as I know AsyncTask's future, a crash in doInBackground is rethrown from the future's completion and so does escape task.run(). It probably ends up as a stack trace on stderr and nothing more.

This matters because of how waitFor and waitForRequests judge progress. waitForRequests waits for running.get() == 0 and an idle main looper. A request that throws still decrements, because the decrement sits in finally, so the drain simply returns and the test may pass with a crashed request behind it. Other waits, such as a subclass waiting for an adapter count or login waiting for done[0], poll an answer that never arrives. They spin for the full 15000 ms and then call fail("timed out waiting"). That message says nothing about which wait timed out, whether requests were still in flight, or whether the looper still had work queued.

Take a request whose doInBackground throws a NullPointerException during a test that then calls waitFor(() -> adapter(list) != null && adapter(list).getCount() == n). Today the loop runs about 15 s of real time and fails with "timed out waiting"; the NullPointerException is not in the report. With the new lines, the executor wrapper catches the throwable and stores it. The next round of the loop finds it and throws an AssertionError at once. Its message reads "a request threw while waiting for a condition; 0 request(s) still running, main looper idle" (or busy, depending on the looper), and it has the original exception as its cause.

The store is a static AtomicReference<Throwable>, beside the static running counter and for the same reason: the executor lambda is static-scoped work on another thread. The wrapper uses compareAndSet(null, t), so only the first failure is kept. Later failures in the same test most often follow from the first, and the first is the one worth reading. I catch Throwable rather than Exception, so an AssertionError or other Error thrown inside a task is kept too. The throwable is not rethrown. That means the worker thread no longer dies with it, which is harmless because the test thread now owns the report.

Ordering is the subtle part. The catch runs before the finally, so the failure is stored before running is decremented. A wait that sees the count reach zero therefore also sees the failure, but only if it looks after the condition holds. So waitFor checks for a failure on every round of the loop and once more after the loop ends. Without that last check, waitForRequests could return on a count of zero just after a task had thrown, and the error would slip past teardown. I fix the finally comment so it states this ordering.

Reporting clears the stored failure with getAndSet(null). Without that, one crash would fail the test's own wait and then again in endAppWork's drain, and JUnit would list the same cause twice. resetApp also sets it to null, so a failure that the previous test never waited on again cannot be blamed on the next test. endAppWork drains every request, so in the normal case nothing carries over anyway.

I also considered failing right inside the executor thread, or rethrowing from a main-looper post. The first would not reach the test thread at all. The second would depend on the looper running again, which teardown does not promise. Checking in waitFor fits because every wait in the file and in its subclasses already goes through that loop.

For the timeout message, waitFor gains an overload that takes a short description of what it waits for. The existing waitFor(Callable<Boolean>) stays with the same signature and delegates with "a condition". Every subclass call such as waitFor(() -> text(view).contains(part)) therefore compiles and behaves as before, apart from the new failure check and message. login passes "login of " plus the user name, and waitForRequests passes "the app's requests and their answers". The timeout now reads "timed out after 15000 ms waiting for " plus that description, then the number of requests still running and whether the main looper is idle. Together these show whether a request was stuck or its answer was never handled. The deadline moves into a constant so the message and the loop cannot disagree.

fail() and the failure check both throw AssertionError. The catch around the loop only wraps Exception, so both pass through unchanged, and its comment stays true. An exception from the condition itself is still wrapped as before.

In endAppWork, the drain now sits in a try with ImageLoader.getInstance().destroy() in the finally. Today a timeout, or now a reported request failure, in waitForRequests skips destroy(). The loads that the failed test started could then finish in the next test's loader, which is exactly what the comment there means to prevent. The order is kept: drain first, then destroy. If both throw, the drain's error is lost to the destroy's. That is acceptable, since destroy() is not expected to throw.

Other code needs no change. Subclasses keep calling waitFor, login and waitForRequests exactly as they do, and toast() and openedPage are untouched. The header comment gains a sentence about how request failures are reported, and the javadoc on waitFor describes the new failure behaviour.

A test of this base should pin down four things. A task that throws during a waitFor fails that wait with the throwable as the cause, well before the deadline. waitForRequests fails rather than returning when the last request ended by throwing. After a failure is reported, the next wait does not report it again. And the image loader is destroyed even when the drain in teardown fails.

@@ -2,9 +2,11 @@
  * Base class for every app test, run by AppTestRunner. Before each test it reseeds the StubServer,
  * ends any session and installs a fresh Education510100. It also swaps AsyncTask's executor for
  * one that counts the app's requests, so waitForRequests can tell when they and their answers are
- * done. After each test it drains those requests and destroys the shared ImageLoader. waitFor is
- * the one polling loop that login and the subclasses' waits are built on; login blocks until both
- * LoginHelper steps have succeeded.
+ * done, and that keeps the first throwable a request throws. After each test it drains those
+ * requests and destroys the shared ImageLoader, even when draining fails. waitFor is the one
+ * polling loop that login and the subclasses' waits are built on; it fails at once when a request
+ * has thrown, and a timeout names what was awaited and what was still outstanding. login blocks
+ * until both LoginHelper steps have succeeded.
  */
 package cn.com.minovio.child;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +55,19 @@
 	/** The app's AsyncTasks (its requests) that have not ended yet. */
 	private static final AtomicInteger running = new AtomicInteger();
 
+	/**
+	 * The first throwable that escaped one of the app's AsyncTasks and has not been reported yet;
+	 * the next wait fails with it as the cause.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/** Real time that one wait may take before it fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	@Before
 	public void resetApp() {
+		// A failure still stored belongs to an earlier test, which never waited again to see it.
+		failure.set(null);
 		// The store is reseeded before the session is dropped, so every test starts from the same
 		// data with nobody logged in.
 		server.reset();
@@ -69,9 +83,15 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Kept for the test thread instead of dying with the executor's worker thread,
+					// where nothing would see it; only the first counts, later ones most often
+					// follow from it.
+					failure.compareAndSet(null, t);
 				} finally {
 					// In finally, so a task that throws still leaves the count; otherwise every
-					// later waitForRequests would hang until the 15 s timeout.
+					// later waitForRequests would hang until the 15 s timeout. The failure is
+					// stored before this, so a wait that sees the count reach zero also sees it.
 					running.decrementAndGet();
 				}
 			});
@@ -89,27 +109,44 @@
 	@After
 	public void endAppWork() {
 		// Requests are drained first, because their answers can still start image loads that
-		// destroy() must then end.
-		waitForRequests();
-		ImageLoader.getInstance().destroy();
+		// destroy() must then end. The loader is destroyed even when draining fails, so a failed
+		// or timed out test does not leave its loads to the next one.
+		try {
+			waitForRequests();
+		} finally {
+			ImageLoader.getInstance().destroy();
+		}
 	}
 
 	/** Runs the main looper until the app's requests and the handling of their answers have ended. */
 	protected static void waitForRequests() {
 		// A count of zero only means the background parts have ended; the results they posted to
 		// the main looper run only once the looper is idle, hence both checks.
-		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("the app's requests and their answers",
+				() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; requests run meanwhile. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; requests run meanwhile.
+	 * Fails, naming what it waited for, on timeout or as soon as a request has thrown.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// The deadline is in real time, 15 s, not looper time; the looper clock moves 100 ms per
 		// round.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (!condition.call()) {
+				// A request that threw will most often never give the answer awaited, so there is
+				// no point in running on to the deadline.
+				checkRequests(what);
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; "
+							+ outstanding());
 				}
 				// idleFor runs the paused main looper and moves its clock forward, so delayed
 				// posts run too; the short sleep gives the executor thread time to work.
@@ -121,6 +158,25 @@
 			// unchanged; only exceptions from the condition or from sleep are wrapped here.
 			throw new AssertionError(e);
 		}
+		// The condition can hold because a request ended by throwing (the count drops after the
+		// failure is stored), so the failure is looked for once more.
+		checkRequests(what);
+	}
+
+	/** Fails the wait for what with the throwable that a request has left, if any, and clears it. */
+	private static void checkRequests(String what) {
+		// Cleared when reported, so the same failure does not fail the drain after the test too.
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown != null) {
+			throw new AssertionError("a request threw while waiting for " + what + "; "
+					+ outstanding(), thrown);
+		}
+	}
+
+	/** What is still outstanding, for the messages of failed waits. */
+	private static String outstanding() {
+		return running.get() + " request(s) still running, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/** Logs in through the app's own two login steps, as the login screen does. */
@@ -147,7 +203,7 @@
 				fail("login refused");
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor("login of " + username, () -> done[0]);
 	}
 
 	/** The page that an ACTION_VIEW intent opens, as the stand-in serves it. */
